The game tests only submit typed numbers followed by Enter. Nothing checks the awkward inputs: Enter pressed on an empty number pad, or the right digits typed without Enter. Either could wrongly hit or drop a falling card, so both should leave it falling.

In rightAnswerHitsAndLandedCardMisses the first falling card gets a wrong answer (answer + 1 followed by NumberPadState.ENTER). The test checks the count is still 1, then sends the right answer with Enter and checks the count is 0. Every submission in the file is a full number followed by Enter. The two edge cases a player hits most often go untested: tapping Enter before typing anything, and typing the digits but never confirming. A pad that parses an empty entry carelessly could throw on the render thread or treat it as some default value. A pad that checks answers as keys arrive would remove the card without Enter.

The empty Enter case fits naturally into the existing test. It runs just before the wrong answer, on the same card, and the count is read at once, as the wrong-answer check already does. The level's problems are 1 + 1 and 2 + 2, so the answers are 2 and 4, never 0. Even if an empty pad were read as 0, it could not legitimately hit. The expected count of 1 therefore tests only that nothing is submitted.

The unconfirmed-digits case needs a fresh card, so it gets its own test. I build it from the same pieces: startLevel(60), a wait until exactly one card falls, then fallingAnswer(). I type only String.valueOf(answer) and check the count stays 1. Then I press Enter alone and check the count drops to 0. That second step also confirms the typed digits are kept rather than cleared, so the late Enter submits them. I reuse type and cardCount rather than calling NumberPadState directly, so every press still runs on the render thread through game.call.

Take the first card with answer 2. Today the test goes straight to "3" plus Enter and never touches an empty pad. With the new check, Enter alone must leave cards.size() at 1. In the new test, typing "2" must give a count of 1, and the following Enter must give 0. No existing assertion changes; both additions only pin down current behaviour.

@@ -112,6 +112,10 @@
         startLevel(60);
         game.waitFor("first card", 5, cardCountIs(1));
         int answer = fallingAnswer();
+        // Enter on an empty pad submits nothing and must leave the card falling. Neither answer
+        // of the level is 0, so even an empty entry read as 0 could not hit.
+        type(NumberPadState.ENTER);
+        assertEquals(1, (int)game.call(cardCount()));
         // A wrong answer must leave the card falling: the count is read straight after the keys,
         // with no wait.
         type(String.valueOf(answer + 1), NumberPadState.ENTER);
@@ -149,6 +153,19 @@
                 return next != null && next != ended && next.isInitialized() && !states.getState(PauseState.class).isEnabled();
             }
         });
+    }
+
+    @Test
+    public void answerWithoutEnterLeavesCardFalling() throws Exception {
+        startLevel(60);
+        game.waitFor("first card", 5, cardCountIs(1));
+        int answer = fallingAnswer();
+        // The right digits alone submit nothing: the card keeps falling until Enter.
+        type(String.valueOf(answer));
+        assertEquals(1, (int)game.call(cardCount()));
+        // Enter on its own then submits the digits already typed, and the card is hit.
+        type(NumberPadState.ENTER);
+        assertEquals(0, (int)game.call(cardCount()));
     }
 
     @Test
